Album cover photos can only be requested as squares: fetchAlbums takes one coverPhotoSize and uses it for both sides. A screen that shows covers in a wide or tall frame has to ask for a square at the longer side and crop it, or take a smaller one and stretch it.

Let callers ask for a user's albums with separate cover photo width and height through fetchAlbums. In that form, a width or height that is zero or negative should be rejected with an IllegalArgumentException. Existing single-size calls must behave exactly as they do now.

The limitation sits in how the album query is filled in. fetchAlbums receives a single coverPhotoSize, runs it through imageHelper.get().getImageSize, and hands the result to both setCoverPhotoWidth and setCoverPhotoHeight. The comment above those two calls says it outright: cover photos are always requested square. Nothing in the signature lets a caller say anything else.

The query itself is not the obstacle. The query string object already has one setter for width and another for height, so the request can express a rectangle. The squareness comes only from feeding both setters from one parameter. That makes this a gap in what the method offers, and it can be closed without touching the protocol, the query or the way results are converted.

Take a cover frame of 320 by 180. Under the present code a caller has to choose one number. With 320, both parameters become String.valueOf(getImageSize(320)), so the request is for 320 by 320 before conversion, 102,400 pixels where the frame needs 57,600. With 180, both become the converted form of 180, and the image is too narrow for the frame. Once width and height travel separately, the width parameter is the converted 320 and the height parameter is the converted 180.

The most direct shape is a second fetchAlbums that takes userId, coverPhotoWidth and coverPhotoHeight. The operation is the same and so is the result type, so the same name is the honest one. The two forms differ in the number of arguments, which means a call with a string and one int can only resolve to the existing method. The composer controllers in the program call it with String.valueOf of an id and a single size, so they keep compiling and keep their meaning.

I considered replacing the single-size method with the two-size one, and decided against it. Every present caller wants a square and would have to repeat its argument, which gains nothing and breaks code that is right today. I also considered a width plus an aspect ratio, but that brings in floating point rounding for a height the caller usually knows already. Two plain ints match the two setters the query offers.

Both public forms should share one body, otherwise the request building would exist twice and drift apart. I put that body in a private requestAlbums that takes both dimensions. The square form passes coverPhotoSize twice, and the rectangular form passes its two values. The userId check stays at the top of the shared body, so a null or empty id fails with IllegalStateException from either entry point, before any query is built.

The conversion expression, String.valueOf around getImageSize, is needed once per side, so I give it a small private helper, toQuerySize. The expression inside is the same as the present one. For a square request of 200, both sides are still String.valueOf(getImageSize(200)), which is what the current lines produce, and setScale still follows with the same value. A square caller therefore sends the same width, height and scale as before.

Converting each side on its own has a consequence worth documenting. I do not know from here what getImageSize does with its argument; it probably scales or rounds to sizes the server prefers. If it rounds, 320 and 180 may not keep an exact 16 to 9 relation afterwards. I would rather say so in the method comment than try to correct for it, because the correction would bypass a conversion that the class clearly wants applied to every size it sends. A caller that needs exact proportions can still crop by a small margin.

Dimensions of zero or less need a decision. With two separate numbers it becomes easy to pass a height from a view that has not been measured yet, and the likely outcome is a request that goes out and comes back with useless covers. In the new form I reject that immediately with checkArgument and a message that carries both values, so 320 by 0 reads as "Cover photo dimensions must be positive, got 320 x 0". Preconditions is already in use here, so this needs no new import.

I deliberately keep that check out of the shared body. The square form accepts any int today and hands it on to the conversion, and adding an exception there would change behaviour for callers who have not asked for anything. The asymmetry is small and the comment on the private method explains it. It does mean that a rectangular call with both an empty id and a bad dimension reports the dimension first, which is harmless since either one is a caller mistake.

The descriptive comments have to follow the code. The class comment speaks of a single fetchAlbums method, and the comment at the setters claims that covers are always square; both would become false. The first sentence on the single-size method should also say square plainly, now that there is an alternative to distinguish it from. The new public method documents its parameters, the separate conversion of each side, and both exceptions.

Tests should pin down the parameters that reach the query executor, using an image helper stub that returns a distinct value per input. A call with 320 and 180 must put the converted 320 in the width and the converted 180 in the height, which also catches a transposition. A single-size call with 200 must yield the same converted value on both sides. Further cases should cover a zero width, a negative height, an empty user id through both forms, and a single size of 0, which must still pass through without an argument exception.

@@ -29,20 +29,64 @@
 import javax.inject.Inject;
 
 /**
- * Provides a fetchAlbums method to fetch albums of a user. The result will either be an error, or
+ * Provides fetchAlbums methods to fetch albums of a user. The result will either be an error, or
  * an {@link OperationResult} holding the user's albums.
+ * <p>
+ * Cover photos are requested either as squares of a single size, or with a separate width and
+ * height for screens that show covers in a wide or tall frame.
  */
 @ContextScoped
 public class AlbumsFuturesGenerator {
 
   /**
-   * Gets albums, retrieving cover photos of size equal to coverPhotoSize.
+   * Gets albums, retrieving square cover photos with both sides equal to coverPhotoSize.
    * 
    * @param userId the user id to get albums for
    * @param coverPhotoSize the size of the cover photos
    * @return the albums
    */
   public final ListenableFuture<OperationResult> fetchAlbums(String userId, int coverPhotoSize) {
+    return requestAlbums(userId, coverPhotoSize, coverPhotoSize);
+  }
+
+  /**
+   * Gets albums, retrieving cover photos of the given width and height.
+   * <p>
+   * Each side is converted to a query size on its own, so the proportions sent to the server can
+   * differ slightly from the ones given here.
+   *
+   * @param userId the user id to get albums for
+   * @param coverPhotoWidth the width of the cover photos, must be positive
+   * @param coverPhotoHeight the height of the cover photos, must be positive
+   * @return the albums
+   * @throws IllegalArgumentException if the width or the height is zero or negative
+   * @throws IllegalStateException if the user id is null or empty
+   */
+  public final ListenableFuture<OperationResult> fetchAlbums(
+      String userId,
+      int coverPhotoWidth,
+      int coverPhotoHeight) {
+    Preconditions.checkArgument(
+        coverPhotoWidth > 0 && coverPhotoHeight > 0,
+        "Cover photo dimensions must be positive, got %s x %s",
+        coverPhotoWidth,
+        coverPhotoHeight);
+    return requestAlbums(userId, coverPhotoWidth, coverPhotoHeight);
+  }
+
+  /**
+   * Builds and executes the album query shared by the fetchAlbums methods. The dimensions are not
+   * checked here, because the single-size method accepts any value.
+   *
+   * @param userId the user id to get albums for
+   * @param coverPhotoWidth the width of the cover photos, before conversion
+   * @param coverPhotoHeight the height of the cover photos, before conversion
+   * @return the albums
+   */
+  private ListenableFuture<OperationResult> requestAlbums(
+      String userId,
+      int coverPhotoWidth,
+      int coverPhotoHeight) {
     // A null or empty userId fails with IllegalStateException before any query is built.
     Preconditions.checkState(!Strings.isNullOrEmpty(userId));
 
@@ -50,10 +94,10 @@
     AlbumListQuery.AlbumListCanUploadOnlyQueryString queryString =
         new AlbumListQuery.AlbumListCanUploadOnlyQueryString();
     queryString.setUserId(userId);
-    // Width and height both use the same converted size, so cover photos are always requested
-    // square.
-    queryString.setCoverPhotoWidth(String.valueOf(imageHelper.get().getImageSize(coverPhotoSize)));
-    queryString.setCoverPhotoHeight(String.valueOf(imageHelper.get().getImageSize(coverPhotoSize)));
+    // Width and height are converted separately, so cover photos are square only when both are
+    // equal.
+    queryString.setCoverPhotoWidth(toQuerySize(coverPhotoWidth));
+    queryString.setCoverPhotoHeight(toQuerySize(coverPhotoHeight));
     queryString.setScale(imageHelper.get().getScale());
 
     // Create the request.
@@ -66,6 +110,16 @@
     // Execute the query and process the result.
     return Futures.transform(
         queryExecutor.get().execute(request), converterFunction.get(), executorService.get());
+  }
+
+  /**
+   * Converts the length of one side of a cover photo to the form the query expects.
+   *
+   * @param size the requested length of the side
+   * @return the converted length, as a query parameter
+   */
+  private String toQuerySize(int size) {
+    return String.valueOf(imageHelper.get().getImageSize(size));
   }
 
   private final  Lazy<ExecutorService> executorService;
